The two permission flags in a settings response are only recognised when the server puts a JSON object under `canMark` or `canMarkRequired`. If the server sends the ordinary form, such as a boolean `true`, a number `1` or the text `"true"`, the flag silently reads as not granted. The marking screens then hide marking for members who are allowed to mark.

The flags should be granted for any reasonable "yes" value: an object as today, true, a non-zero number, or text meaning either of those. Clear "no" values and missing keys must still read as not granted.

Today `parse` decides each flag by asking `settingsNew.optJSONObject(...)` whether the key holds a JSON object. Any other value falls into the else branch and sets the flag false. The comment above the block spells this out: `{"canMark": true}` gives false. For a field called a permission flag, that is the wrong way round. A boolean is the most natural encoding, and the current check throws it away without any sign that something went wrong.

The cause is simply that `optJSONObject` is the only accessor used. It returns null for a Boolean, Number or String value, so those encodings cannot be told apart from a missing key. What I want is to look at the raw value with `opt(key)` and decide by its type.

I read both flags through one private static helper, `readFlag(settings, key)`, instead of writing out two more type ladders side by side. The two existing if/else blocks are the same code with a different key. Duplicating a five-way type check would make them drift apart the next time someone touches one. The helper returns a boolean, so each flag becomes a single `setCanMark(readFlag(...))` call. The key name `settingsNew` appears in both the `has` check and the lookup, and `canMark` and `canMarkRequired` appear in the lookups, so I pull them into private constants. The JSON key strings themselves stay exactly as they are, because the server depends on them.

The rules I settle on start with the empty case: a missing key or `JSONObject.NULL` is not granted. A `JSONObject` is granted, which keeps today's behaviour for servers that already send objects, including an empty `{}`, which counts today as well. A `Boolean` gives its own value. A `Number` is granted when its `doubleValue()` is non-zero, which covers Integer, Long, Double and BigDecimal as org.json produces them. A `String` is handed to a small text helper. Anything else, such as a `JSONArray`, stays not granted, exactly as it reads now.

For strings, the text helper trims the value. It accepts "true" case-insensitively, rejects "false", and otherwise tries `Double.parseDouble`. A parse failure, including blank text, throws `NumberFormatException`, which I catch and treat as not granted. I also guard against NaN, since "NaN" parses and would otherwise compare as non-zero. I deliberately do not accept words like "yes" or "on". Guessing at vocabulary the code gives no evidence for would widen what counts as a grant. Misreading a permission as granted is worse than missing one.

I considered simply calling `optBoolean`. But `optBoolean` returns false for an object value, which would break the object form that works today. It also reads numbers as false. Putting `optBoolean` and `optJSONObject` together still misses numeric flags. A single explicit type check is clearer, and it documents every accepted form in one place.

Two examples. For `{"status":0,"settingsNew":{"canMark":true,"canMarkRequired":0}}`, the current code yields status 0, canMark false and canMarkRequired false. The new code yields status 0, canMark true and canMarkRequired false. For `{"settingsNew":{"canMark":{},"canMarkRequired":"1"}}`, the current code yields canMark true and canMarkRequired false. The new code yields canMark true and canMarkRequired true.

Everything else in `parse` stays put: the null return for a null string, the null return with a printed stack trace on `JSONException`, the `optInt` status handling and the message handling. The flag helpers never throw. When `settingsNew` is absent or not an object, the flags keep their field defaults of false, as before. The header comment and the in-method comment both describe the old object-only rule, so I rewrite them to state the accepted forms. Otherwise they would contradict the code.

Callers see one difference, and it is the intended one. The fragments and the summary adapter read `isCanMark()` and `isCanMarkRequired()` and copy the values into their own state. They will now get true for boolean, numeric or textual grants that previously came through as false. No signature changes, and the class stays `Serializable` with the same instance fields; the new constants are static and not serialised.

A test should pin down each branch through `parse`. Object values, including an empty one, must give true. True, 1, 2.5 and "TRUE" with surrounding spaces give true. False, 0, "0", "false", "no", "", `null` and an array give false. A missing key gives false, and a missing `settingsNew` leaves both flags false. The test should also check that unparseable JSON still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into a SettingsResponse holding status, message and two permission
  * flags. parse returns null for a null string or unparseable JSON, otherwise an object with
- * defaults (0, null, false) for anything absent.
+ * defaults (0, null, false) for anything absent. A flag under settingsNew counts as granted when it
+ * holds a JSON object, the boolean true, a non-zero number, or text reading "true" or a non-zero
+ * number; any other value reads as not granted.
  */
 package app.dashboard3;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class SettingsResponse implements Serializable {
+    private static final String KEY_SETTINGS = "settingsNew";
+    private static final String KEY_CAN_MARK = "canMark";
+    private static final String KEY_CAN_MARK_REQUIRED = "canMarkRequired";
+
     private boolean canMark;
     private boolean canMarkRequired;
     private int status;
@@ -37,20 +43,12 @@
             // empty string.
             if (data.has("message") && data.optString("message") != null)
                 result.setMessage(data.optString("message"));
-            if (data.has("settingsNew") && data.optJSONObject("settingsNew") != null) {
-                JSONObject settingsNew = data.optJSONObject("settingsNew");
-                // A flag is true only when its key holds a JSON object; a key set to a plain
-                // boolean or number reads as absent, so {"canMark": true} gives false.
-                if (settingsNew.optJSONObject("canMark") != null) {
-                    result.setCanMark(true);
-                } else {
-                    result.setCanMark(false);
-                }
-                if (settingsNew.optJSONObject("canMarkRequired") != null) {
-                    result.setCanMarkRequired(true);
-                } else {
-                    result.setCanMarkRequired(false);
-                }
+            if (data.has(KEY_SETTINGS) && data.optJSONObject(KEY_SETTINGS) != null) {
+                JSONObject settingsNew = data.optJSONObject(KEY_SETTINGS);
+                // Each flag is read leniently: an object, true, a non-zero number or matching
+                // text all count as granted, so {"canMark": true} gives true.
+                result.setCanMark(readFlag(settingsNew, KEY_CAN_MARK));
+                result.setCanMarkRequired(readFlag(settingsNew, KEY_CAN_MARK_REQUIRED));
 
 
             }
@@ -61,6 +59,31 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads one permission flag from the settings object. A JSON object counts as granted, as it
+     * always has; so do the boolean true, any non-zero number and text naming either of those.
+     * A missing key, JSON null, an array, false, zero or any other text reads as not granted.
+     */
+    private static boolean readFlag(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return flagFromText((String) value);
+        }
+        return false;
     }
 
     public int getStatus() {
@@ -91,4 +114,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Text flags: "true" in any case is granted, "false" is not, otherwise a non-zero number is.
+    private static boolean flagFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
